Sharing a verse can fail or still send an oversized picture. The screenshot is shrunk in only one pass, and only toward about 500 KB. A very large first capture makes the shrink factor zero or negative. A single pass may also leave the image above the limit. Sharing should always produce a usable picture that fits the limit whenever a few shrinking passes allow it.

The share button captures the whole window through its drawing cache and compresses it to a JPEG at quality 100. If that exceeds 500000 bytes, it scales each side once by 500000f/iSize - 0.1f and compresses again. Nothing checks the outcome of that second compression, and nothing checks the scale itself. The factor is 500000/size minus 0.1. At exactly 5000000 bytes it is zero, and above that it is negative, so iWidth and iHeight come out as zero or below. Bitmap.createScaledBitmap rejects non-positive sizes, so the share would probably crash rather than degrade. Below that point, a single pass can still leave a dense image over the limit. It is then handed to the share screen as it is.

The wanted behaviour is a small change in the sharing flow. The screenshot should keep shrinking until it fits, with a bounded number of attempts. I keep the existing formula, because its per-side factor already shrinks the area by roughly its square and works well for typical captures. I clamp it from below with a minimum scale of 0.1, so it can never reach zero. Each dimension is also kept at 1 or more, so rounding on a tiny bitmap cannot produce a zero size. I wrap the pass in a loop that runs while the JPEG exceeds the limit, capped at three passes. After that the last result is shared anyway. An unbounded loop would be simpler to read, but a capped one cannot spin on an image that compresses badly.

Compressing to a byte array now happens once per pass plus once for the original capture. I move it into a small private helper instead of creating another stream inside the loop. The 500000 limit, the minimum scale and the pass count become named constants beside that helper. The loop condition and the scale formula then read from the same value. The local iSize disappears because the loop reads data.length directly. The two log lines stay where they are, and the intent extras are untouched. The comment above the scaling keeps its worked example and gains a note about the clamp.

For an 800000-byte capture of 1080x1920, the first pass is identical to today. The scale is 0.525 and the bitmap becomes 567x1008. If that compresses under 500000 bytes, the loop ends exactly where the old code ended. For a 6000000-byte capture, the old factor is 500000/6000000 - 0.1, about -0.017. That gives negative dimensions and a failing createScaledBitmap. The new factor is held at 0.1, giving 108x192. If that result were still too large, a second pass would apply the formula to the new, smaller byte count.

A test should pin down three things. Inputs under the limit are shared unscaled. A capture of 5000000 bytes or more yields positive dimensions instead of an exception. The loop stops after three passes even if the output never falls under the limit.

@@ -397,6 +397,28 @@
     	}
     }
 	
+	/**
+	 * Upper bound, in bytes, for the JPEG screenshot handed to the share screen.
+	 */
+	private static final int MaxShareBytes = 500000;
+	
+	/**
+	 * Smallest per-side scale used in one shrinking pass, so the factor never reaches zero.
+	 */
+	private static final float MinShareScale = 0.1f;
+	
+	/**
+	 * Most shrinking passes tried before the screenshot is shared as it is.
+	 */
+	private static final int MaxShareShrinkPasses = 3;
+	
+	private byte[] CompressScreenshot(Bitmap bm)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+	
 	private void LaunchShare()
 	{
 		// Screenshots the whole window through its drawing cache.
@@ -407,29 +429,26 @@
 		Bitmap bmFaceBook = Bitmap.createBitmap(view.getDrawingCache());
 	    view.setDrawingCacheEnabled(false); 
 	    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	    bmFaceBook.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-	    byte[] data = baos.toByteArray();
+	    byte[] data = CompressScreenshot(bmFaceBook);
 	    
 	    Log.i("debug", String.valueOf(data.length));
 	    
-	    int iSize = data.length;
-	    
-	    // shrink the screenshot when the JPEG exceeds about 500 KB
-	    if (iSize > 500000)
+	    // shrink the screenshot until the JPEG fits in about 500 KB, giving up after a few passes
+	    int iPasses = 0;
+	    while (data.length > MaxShareBytes && iPasses < MaxShareShrinkPasses)
 	    {
 	    	// Each side is scaled by the byte ratio minus 0.1, so the area shrinks by about the
 	    	// square of that factor. For 800000 bytes the scale is 0.625 - 0.1 = 0.525, and a
-	    	// 1080x1920 capture becomes 567x1008.
-	    	float scale = 500000f/iSize - 0.1f;
+	    	// 1080x1920 capture becomes 567x1008. From 5000000 bytes up the ratio minus 0.1 would
+	    	// be zero or negative, so the scale is held at MinShareScale instead.
+	    	float scale = Math.max(MinShareScale, (float)MaxShareBytes / data.length - 0.1f);
 	    	
-	    	int iWidth = (int)(bmFaceBook.getWidth() * scale);
-	    	int iHeight = (int)(bmFaceBook.getHeight() * scale);
+	    	int iWidth = Math.max(1, (int)(bmFaceBook.getWidth() * scale));
+	    	int iHeight = Math.max(1, (int)(bmFaceBook.getHeight() * scale));
 	    	
 	    	bmFaceBook = Bitmap.createScaledBitmap(bmFaceBook, iWidth, iHeight, false);
-	    	ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-	    	bmFaceBook.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-	    	data = baos1.toByteArray();
+	    	data = CompressScreenshot(bmFaceBook);
+	    	iPasses++;
 	    }
 	    
 	    Log.i("debug", "New " +  String.valueOf(data.length));
